Several toolbar button sets can share a place and differ only by their mode, but the matching rule exists only as description text: several modes separated by |, and the special "default" mode. Anyone holding the mode values of candidate sets has to work out that rule again. Offer one way to find which candidate serves a requested mode, with "default" only as a fallback and a clear answer when none fits.

MODE is declared as a basic String attribute, and all of its meaning sits in the text passed to withDescription. That text states two rules: a set can match more than one mode by separating the mode strings with a | character, and "default" means the set is used if no widget with the specified mode exists. Nothing in the declaration applies either rule; it yields a plain string. The code that resolves references probably has some matching of its own, and whether it can later move to a shared rule still has to be checked.

The rule is easy to get wrong. With a declared value of "view|edit" and a request for "edit", a plain equals gives false. A substring test accepts "view" against "preview|edit", which is also wrong. Splitting on an unescaped "|" is a trap too, because String.split takes a regular expression and an empty alternation breaks the value into single characters. So I split on the escaped form and compare whole names.

A yes-or-no check on one declared value would not be enough, because "default" depends on the other candidates: it only applies once none of them names the requested mode. The method therefore takes all declared values in order and remembers the first default while it keeps looking for an exact match. It returns a position, not the mode string, because a set without a mode is represented by null, and a null result could then mean either that set or no set at all. Minus one is the usual answer for nothing found.

For the values "default" and "view|edit", a request for "edit" gives 1 even though the default comes first, and a request for "print" gives 0. With "view|edit" alone, "print" gives -1. The description does not spell out the case of no mode at all, so I choose a narrow reading: a null request matches a set whose mode is null, and otherwise falls back to a default like any other request. A set without a mode is not picked for a request that names one. Names are compared exactly, with no trimming and no change of case, since the description promises neither. The request is a single mode, so asking for "view|edit" as a whole does not match that declared value.

The MODE declaration and its description stay as they are, and so does getOrderedFields, so child ordering is unaffected. ToolbarButtonSetRefNode holds this class as a child element through its class literal, and a new static method does not disturb that. Tests should pin down an exact match placed after a default, two exact matches where the first wins, the fallback, the -1 result with an empty list as well, the "preview|edit" case, and null on either side.

@@ -35,6 +35,14 @@
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic().withDescription(
       "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
+
+  /**
+   * The mode that stands in when no set names the requested one.
+   */
+  private static final String DEFAULT_MODE = "default";
+
+  // Escaped because String.split takes a regular expression.
+  private static final String MODE_SEPARATOR_REGEX = "\\|";
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
 
@@ -78,6 +86,33 @@
       new XMLFieldChoiceGroup(ABSTRACT_TOOLBAR_BUTTONS, TOOLBAR_DIVIDERS, EDIT_BUTTONSS, WIZARD_BUTTONSS, ITERATOR_BUTTONSS, TREE_BUTTONSS, TOOLBAR_BUTTON_SET_REFS),
       CODE);
 
+  /**
+   * Returns the position of the mode value that serves the requested mode, or -1 if none does. The
+   * first value naming the mode wins; the first one naming "default" is used only if there is no
+   * such value. Null stands for no mode, both in the list and as the request.
+   */
+  public static int indexOfSetForMode(List<String> declaredModes, String requestedMode) {
+    int defaultIndex = -1;
+    int index = 0;
+    for (String declaredMode : declaredModes) {
+      if (namesMode(declaredMode, requestedMode)) {
+        return index;
+      }
+      if (defaultIndex == -1 && namesMode(declaredMode, DEFAULT_MODE)) {
+        defaultIndex = index;
+      }
+      index++;
+    }
+    return defaultIndex;
+  }
+
+  private static boolean namesMode(String declaredMode, String mode) {
+    if (declaredMode == null) {
+      return mode == null;
+    }
+    return Arrays.asList(declaredMode.split(MODE_SEPARATOR_REGEX)).contains(mode);
+  }
+
   @SuppressWarnings({"unchecked"})
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Copies into a new ArrayList so the parent's list stays as it was returned; the raw
